A row's open/save dialog filters can only be replaced as two separate, parallel arrays, so adding one extra file type means rebuilding both arrays by hand and keeping them the same length. Rows should let a single filter and its description be appended together.

Today a row carries two parallel arrays, dialogTypes and dialogTypesDescription, which default to a single all-files entry. The only way to change them is through setDialogTypes and setDialogTypesDescription, which replace each array on its own. Callers build pre-approved type and description arrays and pass them through those two setters, and the table hands both arrays straight to its open and save file editors. Nothing keeps the two arrays the same length, and a caller who only wants one more pattern on top of the default has to copy the existing entries itself.

I want a single call that appends one pattern together with its description, growing both arrays by one in the same step. That keeps them paired by construction. I am not changing the existing setters or their null handling, because the table's fallback to an all-files filter when either array is null is worth keeping, and callers that pass full arrays must behave exactly as before. Each append allocates fresh arrays and copies the old contents with System.arraycopy, rather than writing into the existing ones, so an array a caller passed to the setters is never modified underneath it.

The main edge case is a null array. Null means "use the fallback", so when either array is null the new method starts both over as empty and then appends, giving a row with just the new filter. If the arrays were set to different lengths through the setters, each still grows by one; the method does not try to repair a mismatch it did not create. I also update the field comment so it mentions the new way to extend the filters.

With the defaults, appending "*.gif" with "GIF Images (*.gif)" yields types {"*.*", "*.gif"} and descriptions {"All Files (*.*)", "GIF Images (*.gif)"}, while today the only option is to replace both arrays. After setDialogTypes(null), the same append yields types {"*.gif"} and descriptions {"GIF Images (*.gif)"}. A test should pin both cases and check that an array passed earlier to setDialogTypes is left unchanged.

@@ -31,7 +31,7 @@
     protected int type = -1;
     /**
      * Filters for the open and save editors; if either array is set to null, the table falls back
-     * to a single all-files filter.
+     * to a single all-files filter. addDialogType appends one filter to both arrays at once.
      */
     protected String[] dialogTypes = {"*.*"};
     protected String[] dialogTypesDescription = {"All Files (*.*)"};
@@ -196,4 +196,30 @@
     {
         dialogTypesDescription = desc;
     }
+
+    /**
+     * Appends one filter to the types that the open/save dialog should show, keeping the type
+     * and description arrays in step. If either array is null, both start over with this filter.
+     * @param type the filter pattern, for example "*.gif"
+     * @param description the text shown for the filter
+     */
+    public void addDialogType(String type, String description)
+    {
+        if((null == dialogTypes) || (null == dialogTypesDescription))
+        {
+            dialogTypes = new String[0];
+            dialogTypesDescription = new String[0];
+        }
+
+        String[] types = new String[dialogTypes.length + 1];
+        System.arraycopy(dialogTypes, 0, types, 0, dialogTypes.length);
+        types[dialogTypes.length] = type;
+
+        String[] descs = new String[dialogTypesDescription.length + 1];
+        System.arraycopy(dialogTypesDescription, 0, descs, 0, dialogTypesDescription.length);
+        descs[dialogTypesDescription.length] = description;
+
+        dialogTypes = types;
+        dialogTypesDescription = descs;
+    }
 }
